Tapping a widget in the library list does nothing today. The adapter already knows how to open the widget overlay for a position, and it has a click handler, but no row is ever wired to that handler, and the handler itself just looks the item up and stops. I want an opt-in way for the library list to open a widget's overlay when its row is tapped. Existing screens that build the adapter today must behave exactly as before, including any item clicks the list handles itself.

The adapter has two halves that never meet. `displayOverlay(int pos)` builds a `WidgetOverlay`, shows it, and reloads the rows when it is dismissed. `onClick(View v)` casts `v.getTag()` to an `Integer`, fetches the widget at that position and then does nothing with it. `getView` never calls `setOnClickListener` on anything, so `onClick` is not reachable from a row at all. The header comment says plainly that onClick takes no further action.

There is also a trap in the existing `onClick`. It reads the plain tag. But `getView` stores the `ViewHolder` as the plain tag of `convertView`. If the listener were simply attached to the row, that cast would throw a `ClassCastException`. If `libraryItemMain` happens to be the root of the row layout, storing a position as its plain tag would overwrite the `ViewHolder` and break recycling. So the position has to live under a keyed tag. I use `R.id.libraryItemMain` as the key. It is an application resource id, which `View.setTag(int, Object)` requires.

I am making the behaviour opt-in rather than always on. A row that has a click listener is clickable, and clickable children swallow the touch before the `ListView` sees it. The library screen holds the adapter in a public field, and it may well register its own item-click handling on the list. Turning tap-to-open on by default could silently kill that.

The existing five-argument constructor therefore keeps its signature and delegates with the option off. A six-argument constructor takes the flag. A getter and setter let a screen switch it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound and pick up the new listener state.

In `getView`, every bind writes the current position into the keyed tag, whatever the flag says. That matters because recycled rows move between positions. A tag written once at inflation would point at the wrong widget after scrolling. The same applies after a dismissal, when `clear()` and `addAll(dataSet)` swap the whole list for the first dashboard page. The existing comment says each reused row is fully reset, and this keeps that true.

When the flag is on, the bind calls `setOnClickListener(this)`. When it is off, it calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any listener, even null, marks the view clickable. Without the explicit `setClickable(false)`, a row bound once with the flag on would keep blocking list item clicks after the flag is turned off.

`onClick` returns at once when the flag is off. Otherwise it reads the keyed tag first and falls back to the plain tag. That keeps any view that some other code tags with a bare `Integer` working. If neither tag is an `Integer`, for example a `ViewHolder`, it returns quietly instead of throwing. That replaces the old unconditional cast, which would have crashed on exactly that case.

`onClick` then checks the position against `getCount()`. A dismissal can shrink the list between the bind and the tap. An out-of-range position would make `getItem` throw. Only after these checks does it log the widget's name and call `displayOverlay(position)`. That reuses the existing dismissal logic unchanged, so the rows still reload from a fresh `DashboardPages` afterwards.

Here is an example with the option on and four rows. Tapping the row bound at position 2 sends `onClick` a view whose keyed tag is 2. The range check passes because 2 is less than 4, and the overlay opens for position 2. Today the same tap produces nothing, because no listener exists.

Now suppose the option was turned on, rows were bound, and then it was switched off. `setOpenOverlayOnClick(false)` rebinds the rows, each main layout becomes unclickable again, and taps fall through to the list as they do now. If a stale click still arrives, `onClick` returns on the flag check.

Other edge cases were considered. `libraryItemMain` is looked up from the same inflated row as the title and buttons, so it is probably always present. The existing binds would already fail on a layout missing those views. Rebinding through `notifyDataSetChanged()` replays the slide animation on visible rows. That is the same thing a dismissal already does, so I accept it rather than special-casing the animation. The header comment about `onClick` becomes false and has to be rewritten to describe the new behaviour.

A test should pin down four things. With the five-argument constructor, a bound row's main layout is not clickable and has no listener. With the option on, the keyed tag equals the bind position after a recycled row is rebound at a different position. `onClick` with a `ViewHolder` as the plain tag, or with a position at or beyond `getCount()`, does not throw and opens no overlay. Switching the option off clears clickability on rebinding.

@@ -3,8 +3,9 @@
  * position. getView reuses rows through the ViewHolder, animates them by scroll direction, and
  * hides the up and down buttons. It then fills the image slots from the widget's drawables.
  * displayOverlay shows the dialog; on dismissal it builds a new DashboardPages and replaces the
- * adapter's rows with the first dashboard page. onClick reads a position tag and fetches the item
- * but takes no further action.
+ * adapter's rows with the first dashboard page. When opening on tap is switched on, getView tags
+ * each row's main layout with its position and onClick opens the overlay for that row; otherwise
+ * rows are left unclickable so the list's own item clicks still reach them.
  */
 package ca.fenvomex.atlys.viewElements;
 
@@ -44,6 +45,11 @@
      * Replaced by a new DashboardPages each time an overlay is dismissed.
      */
     public DashboardPages dashboardPages;
+    /**
+     * When true, tapping a row's main layout opens the WidgetOverlay for that row. Off by default
+     * so that lists which handle item clicks themselves keep working as before.
+     */
+    private boolean openOverlayOnClick;
 
 
     public static class ViewHolder {
@@ -61,12 +67,36 @@
     }
 
     public CustomListViewAdapterLibrary(ArrayList<Widget> data, Context context, int resource, Activity activity, DashboardPages dashboardPages) {
+        this(data, context, resource, activity, dashboardPages, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether tapping a row opens its
+     * overlay.
+     */
+    public CustomListViewAdapterLibrary(ArrayList<Widget> data, Context context, int resource, Activity activity, DashboardPages dashboardPages, boolean openOverlayOnClick) {
         super(context, resource, data);
         this.dataSet = data;
         this.mContext = context;
         this.resource=resource;
         this.activity=activity;
         this.dashboardPages=dashboardPages;
+        this.openOverlayOnClick=openOverlayOnClick;
+    }
+
+    public boolean isOpenOverlayOnClick() {
+        return openOverlayOnClick;
+    }
+
+    /**
+     * Switches opening on tap on or off; visible rows are rebound so they pick up the change.
+     */
+    public void setOpenOverlayOnClick(boolean openOverlayOnClick) {
+        if (this.openOverlayOnClick == openOverlayOnClick) {
+            return;
+        }
+        this.openOverlayOnClick = openOverlayOnClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,10 +147,26 @@
 
     @Override
     public void onClick(View v) {
-        int position=(Integer) v.getTag();
+        if (!openOverlayOnClick) {
+            return;
+        }
+        // The position lives under a keyed tag because the row itself carries the ViewHolder as
+        // its plain tag; a plain Integer tag is still accepted.
+        Object tag = v.getTag(R.id.libraryItemMain);
+        if (tag == null) {
+            tag = v.getTag();
+        }
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position=(Integer) tag;
+        // The list may have been replaced by a dismissal since this row was bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         final Widget widget=getItem(position);
-
-
+        Log.d(TAG, "Opening overlay for " + widget.getName() + " at " + position);
+        displayOverlay(position);
     }
 
 
@@ -169,6 +215,17 @@
         viewHolder.libraryItemBtnDown.setEnabled(false);
         viewHolder.libraryItemBtnDown.setVisibility(View.GONE);
 
+        // The position is stored on every bind because recycled rows move between positions.
+        viewHolder.libraryItemMain.setTag(R.id.libraryItemMain, position);
+        if (openOverlayOnClick) {
+            viewHolder.libraryItemMain.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is dropped
+            // explicitly to let the list's own item clicks through.
+            viewHolder.libraryItemMain.setOnClickListener(null);
+            viewHolder.libraryItemMain.setClickable(false);
+        }
+
 
         // Slots past the drawables that come back are emptied, so a recycled row keeps none of
         // the images of the widget it showed before.
